Statistics keeps a list of hidden record types and a list of hidden categories, but settings only let a caller replace either list as a whole. To hide or show one item, or just check whether it is hidden, a caller has to fetch the full list, work out the answer and, for a change, hand everything back. A slip there silently unhides the other items. Please make it possible to ask about and change a single record type or category, leaving the rest of the filter alone. The existing whole-list access must keep working as it does now.

The two statistics filters can only be written wholesale today. setFilteredTypes takes a list, turns it into a set and assigns it to prefsRepo.filteredTypes, and setFilteredCategories does the same for prefsRepo.filteredCategories. Whatever is passed in becomes the entire filter. That suits a caller which already holds the complete selection, but not one which only knows the single item a user has just hidden or shown.

Take a stored type filter of 3 and 5, with the user wanting to hide 7 as well. At present the caller has to read the list, append 7 and pass all three ids to setFilteredTypes. If it passes only 7, the assignment stores a set holding just 7, and types 3 and 5 come back into statistics without any error. Nothing in the signature warns about this, because a one-element list is a perfectly good argument. Even the plain question of whether 5 is hidden means fetching the list and searching it.

I want the operation on one id to live here, next to the whole-list setters. For types that means isTypeFiltered and setTypeFiltered, and for categories isCategoryFiltered and setCategoryFiltered. With 3 and 5 stored, setTypeFiltered(7, true) leaves 3, 5 and 7, and a following setTypeFiltered(3, false) leaves 5 and 7. isTypeFiltered(3) then answers false and isTypeFiltered(5) answers true. The caller names one id and a target state, and the other ids are carried over from what the repo holds.

I prefer an explicit boolean to a bare toggle. A toggle depends on the state at the moment it runs, so a repeated tap handler would flip the item back. With a target state, hiding an already hidden id gives the same set again, and showing an id that is not in the filter also gives the same set. It also matches the isEnabled style used by setters such as setAllowMultitasking. A single pair of functions taking a ChartFilterType is tempting, since StatisticsViewDataInteractor already chooses between the two filters by ACTIVITY and CATEGORY. I would still keep separate functions, because the filters are separate properties with their own accessors, and a branch here would tie this class to every value of that enum.

The set arithmetic is identical for both filters, so it goes into one private extension on Set<Long>, withFiltered, which adds or removes the id and returns a new set. Going through the public list getter and setter would also work, but it would convert set to list and back for no benefit. Working on the stored set directly gives a natural membership check and never introduces duplicates. The extension does not alter the set it is called on; the result only counts once it is assigned to the repo property, the same kind of assignment the whole-list setters make.

The one weakness is that changing a single id is a read followed by a write. If two such calls overlap, the later write can drop the earlier change. A caller doing its own fetch and replace has the same exposure today, probably over a longer stretch, so this is no worse, but it should be stated in the comments on the setters. A lock here would not cover whole-list writes unless they took it too, and it would add state to a class that otherwise only passes values through.

Existing callers are unaffected: setFilteredTypes and setFilteredCategories keep their signatures and still replace everything, and the stored value is still a set of ids. The opening comment does need attention. It describes only whole lists being stored as sets and read back, and it calls widget bindings the one setting addressed by a key. Once filters can be addressed by id, that should say that the keyed access to widgets is the repo's own, while a filter change writes the whole set back.

A test with a fake repo should start from types 3 and 5 and check hiding 7, showing 3, hiding 5 a second time and showing an absent 9, comparing the full set each time. The same cases belong to categories, plus a check that changing a type leaves the category filter untouched when both contain the same id. Showing the last hidden id should leave an empty set, and the membership check on an empty filter should be false.

@@ -2,8 +2,9 @@
  * Gives the domain layer suspend getters and setters for user settings, each reading or writing
  * the same-named property of the injected PrefsRepo with no caching of its own, so a read right
  * after a write returns whatever the repo now holds. Only the statistics filters change shape on
- * the way: lists are stored as sets and read back as lists. Widget bindings are the one setting
- * addressed by a key, the widget id.
+ * the way: lists are stored as sets and read back as lists. The filters can also be checked or
+ * changed one id at a time, which still reads the stored set and writes it back whole. Widget
+ * bindings are the one setting that the repo itself addresses by a key, the widget id.
  */
 package com.example.util.simpletimetracker.domain.interactor
 
@@ -100,11 +101,37 @@
         prefsRepo.filteredTypes = typeIds.toSet()
     }
 
+    /** Whether this one record type is hidden in statistics, false for an unknown id. */
+    suspend fun isTypeFiltered(typeId: Long): Boolean = typeId in prefsRepo.filteredTypes
+
+    /**
+     * Hides or shows one record type in statistics and leaves the other types as they are. Hiding
+     * a hidden type or showing a shown one keeps the filter the same.
+     *
+     * The stored set is read and then written back, so overlapping calls can lose a change.
+     */
+    suspend fun setTypeFiltered(typeId: Long, isFiltered: Boolean) {
+        prefsRepo.filteredTypes = prefsRepo.filteredTypes.withFiltered(typeId, isFiltered)
+    }
+
     /** Categories hidden in statistics. */
     suspend fun getFilteredCategories(): List<Long> = prefsRepo.filteredCategories.toList()
 
     suspend fun setFilteredCategories(categoryIds: List<Long>) {
         prefsRepo.filteredCategories = categoryIds.toSet()
+    }
+
+    /** Whether this one category is hidden in statistics, false for an unknown id. */
+    suspend fun isCategoryFiltered(categoryId: Long): Boolean =
+        categoryId in prefsRepo.filteredCategories
+
+    /**
+     * Hides or shows one category in statistics and leaves the other categories as they are. As
+     * with setTypeFiltered, overlapping calls can lose a change.
+     */
+    suspend fun setCategoryFiltered(categoryId: Long, isFiltered: Boolean) {
+        prefsRepo.filteredCategories =
+            prefsRepo.filteredCategories.withFiltered(categoryId, isFiltered)
     }
 
     suspend fun getStatisticsDetailChartGrouping(): Int = prefsRepo.statisticsDetailChartGrouping
@@ -133,4 +160,12 @@
     suspend fun removeWidget(widgetId: Int) {
         prefsRepo.removeWidget(widgetId)
     }
+
+    /** Returns a new set with the id added or removed, the receiver is not modified. */
+    private fun Set<Long>.withFiltered(id: Long, isFiltered: Boolean): Set<Long> =
+        if (isFiltered) {
+            this + id
+        } else {
+            this - id
+        }
 }
